The template test only ever fills the report with two records. An empty record list is a realistic input, since a report period can have no people in it, and nothing checks it. In that case no row is inserted at all, and removing the template row and the ${LAST_ROW} row still has to leave a clean sheet: header filled, footer moved up into the template row's place, and no marker left behind. The existing two-record case must keep checking exactly what it checks today. Several comments also hard-code row positions that are only true for two records.

The single test builds a small .xls by hand. Row 0 holds the header with ${CREATE_DATE}, row 2 is the template row tagged with ${TARGET_ROW}, row 3 holds ${LAST_ROW}, and row 4 holds the footer "合計". The test then fills the template the way an application would. It replaces the date workbook-wide, finds the template row, and inserts one copy below it per record. It fills the copies, removes the ${LAST_ROW} row and then the template row, and writes the result into a directory that does not exist yet. The records are a local two-element array, so the only path exercised is two inserts followed by two removals.

The edge case that is missing is the empty record list. With zero records the loop body never runs, so insertRow is never called and ${LAST_ROW} stays at index 3 with the footer at 4. The removals then run against a sheet that was never shifted. removeRow(3) pulls the footer up to 3, and removeRow(2) pulls it up to 2. That only works if removeRow copes with the lower marker row being the row directly under the template row, and if findCell still finds ${LAST_ROW} at its original position. Nothing tests that today, yet it is exactly what a report with no entries does.

To cover it without copying the whole fill procedure into a second method, I move the template writing and the filling into one private helper. It takes the destination name relative to the temp directory and the record array, and returns the written file. The first test then calls it with the same two records, 山田/0.1 and 佐藤/0.2, and keeps every one of its assertions unchanged, just moved up into its own body. The second test calls it with new String[0][] and checks the result.

I considered keeping the first test as it is and writing a second, fully duplicated body for the empty case. That would mean two copies of about thirty lines of fill logic that could drift apart, and the point of the new case is that the very same steps behave well with no input. Parameterising the existing test with a JUnit source was another option, but the two cases assert different things, since records at rows 2 and 3 only exist in one of them. Two tests over one helper is the smallest shape that keeps both readable.

Because of JUnit's default per-method lifecycle, the @TempDir field gives each test its own directory. So each test writes its own template.xls, and "out/" is missing in both. The empty case therefore also checks that writeWorkbook creates the parent directory, without any ordering dependency between the tests. I give the second output a different name, out/empty.xls, so a failure message can tell the two apart.

For the empty case the assertions are as follows. The header reads "作成日 2026/12/16", because the date replacement runs before any row work. Row 2 holds "合計", which is the footer pulled up by the two removals. findCell(wb, "${") returns null, which proves that the template row with ${TARGET_ROW}${PERSON_NAME} and ${DOSE} and the ${LAST_ROW} row are both gone. I do not assert that rows 3 and 4 are null afterwards. Whether a shifted sheet leaves an empty row object behind depends on how removeRow shifts, and the existing test makes no such claim either.

Here is the two-record walk under the helper, unchanged from today. The template row is at 2. The inserts land at 2+0+1=3 and 2+1+1=4, which pushes ${LAST_ROW} to 5 and the footer to 6. Removing 5 brings the footer to 5, and removing 2 brings 山田 to 2, 佐藤 to 3 and the footer to 4, which are the positions the assertions read. With zero records the walk is the one described above, ending with the footer at 2.

Several comments spell out positions that are only true for two records: "after two inserts the ${LAST_ROW} row is at 5 and the footer at 6", "the inserts moved it to 5", and "moves the two records and the footer up to rows 2 to 4". Inside the helper these become false for the empty case, so I restate them in terms of the record count. Each insert moves ${LAST_ROW} down by one, so it sits at 3 plus the number of records. With none, the loop does not run and it stays at 3. The comment about index + i + 1 also gets a note that it covers 3, 4 and onward. The old comment about out/ not existing moves into the first test, and the helper says generally that the directory part of the destination does not exist yet.

The file header and the class javadoc describe the test as a single scenario. I extend both by one sentence about the no-record run, so the top of the file matches what the file now checks.

All imports stay in use. Cell and Row are still used in the helper, and assertNull is used in both tests. The helper declares throws Exception like the test did, and it keeps the nested try over the template input stream so the stream is closed in both cases. Nothing in the production class changes. This is purely an added case over behaviour the existing test already relies on: removeRow shifting later rows up, and findCell returning null when nothing matches.

What the new test pins down is that an empty record list is a legal input to the fill procedure. The marker rows must still be removable without prior inserts, and the footer must end up at the template row's index.

@@ -3,7 +3,9 @@
  * workbook-wide and row-wide replaceText, findCell for the marker cells, insertRow to copy the
  * template row below itself once per record, removeRow for the marker rows, and writeWorkbook into
  * a directory that does not exist yet. The reopened file has to show the records where the
- * template row was and the footer row pulled up right under them.
+ * template row was and the footer row pulled up right under them. The same steps run once more
+ * with no records at all: nothing is inserted, and removing the two marker rows has to leave the
+ * footer where the template row was.
  */
 package ext.lib.poi;
 
@@ -26,7 +28,8 @@
 
 /**
  * A template workbook is opened, its ${…} markers are filled, its template row is copied once per
- * record and then dropped, and the saved workbook holds the values in place of the markers.
+ * record and then dropped, and the saved workbook holds the values in place of the markers. With
+ * an empty record list the marker rows still go and the footer moves into the template row's place.
  */
 class PoiWorkbookUtilTest {
 
@@ -35,6 +38,43 @@
 
 	@Test
 	void templateIsFilledAndSaved() throws Exception {
+		// out/ does not exist yet, so writeWorkbook has to create the parent directory.
+		File dest = fill("out/report.xls", new String[][] { { "山田", "0.1" }, { "佐藤", "0.2" } });
+
+		try (Workbook wb = PoiWorkbookUtil.createWorkbook(new FileInputStream(dest))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("作成日 2026/12/16", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("山田", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("0.1", sheet.getRow(2).getCell(1).getStringCellValue());
+			assertEquals("佐藤", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("0.2", sheet.getRow(3).getCell(1).getStringCellValue());
+			assertEquals("合計", sheet.getRow(4).getCell(0).getStringCellValue());
+			// findCell returns null when no cell matches, so no "${" left means every marker was
+			// replaced or its row removed.
+			assertNull(PoiWorkbookUtil.findCell(wb, "${"));
+		}
+	}
+
+	@Test
+	void templateWithoutRecordsPullsFooterUp() throws Exception {
+		// No record: the loop never inserts, ${LAST_ROW} stays at 3 and the footer at 4, and the
+		// two removals bring the footer up to the template row's index 2.
+		File dest = fill("out/empty.xls", new String[0][]);
+
+		try (Workbook wb = PoiWorkbookUtil.createWorkbook(new FileInputStream(dest))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("作成日 2026/12/16", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("合計", sheet.getRow(2).getCell(0).getStringCellValue());
+			// Neither the template row nor the ${LAST_ROW} row may survive without records.
+			assertNull(PoiWorkbookUtil.findCell(wb, "${"));
+		}
+	}
+
+	/**
+	 * Writes the template, fills it with the given records as an application would and saves it
+	 * under destName in the temporary directory.
+	 */
+	private File fill(String destName, String[][] records) throws Exception {
 		File template = tempDir.resolve("template.xls").toFile();
 		try (Workbook wb = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(template)) {
 			Sheet sheet = wb.createSheet("report");
@@ -51,8 +91,8 @@
 			wb.write(os);
 		}
 
-		// out/ does not exist yet, so writeWorkbook has to create the parent directory.
-		File dest = tempDir.resolve("out/report.xls").toFile();
+		// The directory part of destName does not exist yet, so writeWorkbook has to create it.
+		File dest = tempDir.resolve(destName).toFile();
 		try (InputStream is = new FileInputStream(template)) {
 			Workbook wb = PoiWorkbookUtil.createWorkbook(is);
 			Sheet sheet = wb.getSheetAt(0);
@@ -61,12 +101,12 @@
 			PoiWorkbookUtil.replaceText(wb, "${CREATE_DATE}", "2026/12/16");
 			Cell target = PoiWorkbookUtil.findCell(wb, "${TARGET_ROW}");
 			// The template row is looked up once and kept; its index stays 2 while copies go below
-			// it, so index + i + 1 places the copies at 3 and 4.
+			// it, so index + i + 1 places the copies at 3, 4 and onward. With no records the loop
+			// does not run and nothing is inserted.
 			Row templateRow = sheet.getRow(target.getRowIndex());
-			String[][] records = { { "山田", "0.1" }, { "佐藤", "0.2" } };
 			for (int i = 0; i < records.length; i++) {
-				// Each insert moves the rows below down by one: after two inserts the ${LAST_ROW}
-				// row is at 5 and the footer at 6.
+				// Each insert moves the rows below down by one: after n inserts the ${LAST_ROW}
+				// row is at 3 + n and the footer at 4 + n.
 				Row newRow = PoiWorkbookUtil.insertRow(wb, sheet, templateRow.getRowNum() + i + 1, templateRow.getRowNum());
 				PoiWorkbookUtil.replaceText(newRow, "${TARGET_ROW}", "");
 				PoiWorkbookUtil.replaceText(newRow, "${PERSON_NAME}", records[i][0]);
@@ -74,26 +114,15 @@
 				// cell "0.1".
 				PoiWorkbookUtil.replaceText(newRow, "${DOSE}", new StringBuilder(records[i][1]));
 			}
-			// Looked up again instead of assuming row 3, because the inserts moved it to 5.
+			// Looked up again instead of assuming row 3, because each insert moved it down by one.
 			Cell last = PoiWorkbookUtil.findCell(wb, "${LAST_ROW}");
 			// The lower row goes first, with its index read before any removal; removing the
-			// template row at 2 afterwards moves the two records and the footer up to rows 2 to 4.
+			// template row at 2 afterwards moves the records and the footer up by one, so they
+			// start at row 2.
 			PoiWorkbookUtil.removeRow(sheet, last.getRowIndex());
 			PoiWorkbookUtil.removeRow(sheet, templateRow.getRowNum());
 			PoiWorkbookUtil.writeWorkbook(wb, dest);
 		}
-
-		try (Workbook wb = PoiWorkbookUtil.createWorkbook(new FileInputStream(dest))) {
-			Sheet sheet = wb.getSheetAt(0);
-			assertEquals("作成日 2026/12/16", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("山田", sheet.getRow(2).getCell(0).getStringCellValue());
-			assertEquals("0.1", sheet.getRow(2).getCell(1).getStringCellValue());
-			assertEquals("佐藤", sheet.getRow(3).getCell(0).getStringCellValue());
-			assertEquals("0.2", sheet.getRow(3).getCell(1).getStringCellValue());
-			assertEquals("合計", sheet.getRow(4).getCell(0).getStringCellValue());
-			// findCell returns null when no cell matches, so no "${" left means every marker was
-			// replaced or its row removed.
-			assertNull(PoiWorkbookUtil.findCell(wb, "${"));
-		}
+		return dest;
 	}
 }
